The message edit screen reads the inbound request parameter with plain boolean parsing. Only "true" in any letter case picks the inbound entry. Every other value silently looks up the outbound entry, including natural spellings like "yes", "1" or "in" and plain typos, so the wrong message can load without any sign. An empty value also forces an outbound lookup.

The parameter should accept the usual spellings for both directions, ignoring case and surrounding spaces. An empty value should count as no direction given. A value that names neither direction should show the "message not found" page.

Today, when no messagedataid parameter is present but inbound is, the action calls Boolean.valueOf on the raw value. It passes 1 or 0 to the two-argument getMessageDataID. Boolean.valueOf returns true only for "true" in any case, so the lookup is asymmetric. One spelling means inbound, and everything else means outbound. A link built with inbound=1 or inbound=yes, or a value with a stray space such as "true ", quietly loads the outbound entry for the same message id. That is the wrong record, and the user gets no sign of it. The existing comment even names "yes" as the example that goes outbound, so the gap is documented rather than hidden. That is why I am fixing it now.

What I want is a small, explicit vocabulary for the parameter. For inbound it is true, 1, yes, in and inbound. For outbound it is false, 0, no, out and outbound. Values are compared case-insensitively after trimming. Anything else is an error, not a silent outbound. I keep the vocabularies as two string arrays next to the other constants, with named direction codes 1 and 0. The old inline "1 = inbound, 0 = outbound" note then lives in one declared place instead of a ternary.

The mapping goes in a small private static helper. It throws IllegalArgumentException for an unknown value. I chose that over returning a sentinel such as -1 because the surrounding try block already turns any non-database exception into the "messagenotfound" forward. A bad direction then behaves exactly like a non-numeric messagedataid does today, and the execute method needs no new branch or forward name. The DbException clause still comes first and rethrows. The new exception is not a DbException, so it cannot escape as a database failure. I also considered passing Boolean.valueOf a normalised value. That keeps the asymmetry, though, because unknown values would still fall to outbound, and the asymmetry is the real defect.

An empty inbound value needs a decision. Today inbound= with nothing after it yields Boolean.valueOf("") which is false, so it does an outbound lookup. That most likely comes from a form field left blank, which means "no direction chosen", not "outbound". I treat a value that is blank after trimming like an absent parameter, so the one-argument getMessageDataID(messageId) runs. Rejecting a blank value would break forms that submit an empty field. Keeping it as outbound would preserve the very guess I am removing. The check sits in the if condition, so the helper only ever sees non-blank input.

Two examples with messageid=42 and no messagedataid. With inbound=yes, the present code computes isInbound false and calls getMessageDataID("42", 0). The new code matches "yes" in the inbound list and calls getMessageDataID("42", 1). With inbound=maybe, the present code again calls getMessageDataID("42", 0) and loads an outbound record if one exists. The new code throws inside the helper, the generic catch returns findForward("messagenotfound"), and the form is not filled. With inbound=TRUE both versions call getMessageDataID("42", 1). With inbound=false both call getMessageDataID("42", 0). Existing links that use true or false keep their exact behaviour.

The priority order itself does not change. An explicit messagedataid still wins and ignores inbound entirely, even when inbound holds garbage. The helper is only reached in the else branch. I think that is right: the data id already identifies the record, and failing on an irrelevant parameter would only make links fragile. Without a messageid parameter, nothing runs and "all" is returned as before.

Several comments need mending. The priority comment says the direction lookup runs "when inbound is present", which now has to say "non-blank". The comment about Boolean.valueOf and "yes" becomes false and has to go. The catch comment lists a non-numeric data id as the example of a messagenotfound case, and now it should also name an inbound value that fits neither direction. The class header describes what happens without messageid. I add a sentence there about the accepted inbound values, because that is what a page author linking to this action needs to know.

The arrays are private and never handed out, so nothing can mutate them. A plain loop with equalsIgnoreCase keeps to the older Java style of this Struts action, with no collections import needed. The error message includes the raw value, but it never reaches the user, because the catch discards it in favour of the forward.

A test should pin several things down. Each listed spelling, in mixed case and with surrounding spaces, must map to the right direction code. An unknown value such as "maybe" must lead to the messagenotfound forward with no DAO call for the data id. Empty and whitespace-only values must call the single-argument getMessageDataID. A present messagedataid must bypass direction parsing even when inbound is invalid. A DbException from either lookup must still propagate rather than forward.

Callers outside this action are not affected in their signatures. setMessageDAO and the execute contract stay as they are. The only observable differences are the ones asked for: more spellings are recognised, blank inbound means no direction, and unknown values lead to "message not found" instead of a silent outbound load.

@@ -2,6 +2,8 @@
  * Loads one stored message for editing. It resolves the message's data id from the request, fills
  * the MessageEditForm with the ids, log info and status read through IMessageDAO, and forwards to
  * "all". Without a messageid parameter nothing is loaded, and the form is forwarded unchanged.
+ * The inbound parameter accepts true, 1, yes, in or inbound for the inbound entry and false, 0,
+ * no, out or outbound for the outbound entry, ignoring case and surrounding spaces.
  */
 package de.seldadex.xmlpipe.messagemonitor;
 
@@ -26,6 +28,14 @@
     private static final String PARAM_MESSAGE_DATA_ID = "messagedataid";
     private static final String PARAM_INBOUND = "inbound";
 
+    // direction codes understood by IMessageDAO.getMessageDataID
+    private static final int DIRECTION_INBOUND = 1;
+    private static final int DIRECTION_OUTBOUND = 0;
+
+    // accepted spellings of the inbound parameter, compared without regard to case
+    private static final String[] INBOUND_VALUES = { "true", "1", "yes", "in", "inbound" };
+    private static final String[] OUTBOUND_VALUES = { "false", "0", "no", "out", "outbound" };
+
     private IMessageDAO _messageDAO;
 
     public ActionForward execute(ActionMapping actionMapping,
@@ -43,21 +53,19 @@
                 long messageDataID = -1;
 
                 // The data id is resolved in priority order. An explicit messagedataid parameter
-                // wins; otherwise a direction lookup runs when inbound is present; otherwise the
-                // lookup uses the message id alone.
+                // wins; otherwise a direction lookup runs when inbound holds a non-blank value;
+                // otherwise the lookup uses the message id alone.
                 if (request.getParameter(PARAM_MESSAGE_DATA_ID) != null) {
                     String temp = request.getParameter(PARAM_MESSAGE_DATA_ID);
                     messageDataID = Long.parseLong(temp);
                 } else {
 
                     String inboundParam = request.getParameter(PARAM_INBOUND);
-                    if (inboundParam != null) {
-                        // Boolean.valueOf is true only for "true" in any letter case, so any other
-                        // inbound value, such as "yes", looks up the outbound entry.
-                        boolean isInbound = Boolean.valueOf(inboundParam).booleanValue();
-                        // direction: 1 = inbound, 0 = outbound
-                        messageDataID = _messageDAO.getMessageDataID(messageId,
-                                isInbound ? 1 : 0);
+                    if (inboundParam != null && inboundParam.trim().length() > 0) {
+                        // A value that names neither direction is rejected instead of being
+                        // treated as outbound; a blank value counts as no direction given.
+                        int direction = parseDirection(inboundParam);
+                        messageDataID = _messageDAO.getMessageDataID(messageId, direction);
                     } else {
                         messageDataID = _messageDAO.getMessageDataID(messageId);
                     }
@@ -93,7 +101,8 @@
             } catch (Exception e) {
                 // DbException is caught above and rethrown, so database failures do not forward
                 // to "all". Any other exception, such as a non-numeric
-                // data id, forwards to "messagenotfound".
+                // data id or an inbound value that names neither direction,
+                // forwards to "messagenotfound".
                 return actionMapping.findForward(FORWARD_NO_MESSAGE);
             } 
         }
@@ -102,6 +111,29 @@
 
 
     /**
+     * Maps the inbound request parameter to the direction code used by IMessageDAO. The value is
+     * trimmed and compared without regard to case.
+     *
+     * @param inboundParam the raw parameter value, not null
+     * @return DIRECTION_INBOUND or DIRECTION_OUTBOUND
+     * @throws IllegalArgumentException if the value names neither direction
+     */
+    private static int parseDirection(String inboundParam) {
+        String value = inboundParam.trim();
+        for (int i = 0; i < INBOUND_VALUES.length; i++) {
+            if (INBOUND_VALUES[i].equalsIgnoreCase(value)) {
+                return DIRECTION_INBOUND;
+            }
+        }
+        for (int i = 0; i < OUTBOUND_VALUES.length; i++) {
+            if (OUTBOUND_VALUES[i].equalsIgnoreCase(value)) {
+                return DIRECTION_OUTBOUND;
+            }
+        }
+        throw new IllegalArgumentException("unknown inbound value: " + inboundParam);
+    }
+
+    /**
      * @param messageDAO The _messageDAO to set.
      */
     public void setMessageDAO(IMessageDAO messageDAO) {
